The router-list resend task tells its registered clients about a result in two places, once after a successful reply and once on an error. Each place repeats the same broadcast loop: start the broadcast, log the client count, call every client, skip clients that fail, and finish the broadcast. Only the values passed and the log label differ. Any fix to how clients are notified has to be made twice, and the copies can drift apart. Clients should be notified through one shared path. Callback arguments, log texts and failure handling must not change.

Today the anonymous EventWorker has two copies of the same notification loop, one in onResponse and one in onError. Each calls TravelService.callbacks.beginBroadcast() and logs the count under its own label, "Handle_response" or "Handle_errorcode". It then walks indices 0 to N-1, logs "I = " with the index, and calls onGetGroupRouterListFirst on each broadcast item. A RemoteException is swallowed so the loop moves on to the next client, and finishBroadcast closes the broadcast. The two loops differ only in the ten values passed and the label in the first log line. onResend has the same shape, but it calls onResendRequired, so it is a different callback.

The duplication matters because the rules of the broadcast live in both copies. Those rules are the begin/finish pairing, skipping a failing client, and the debug logging. If the pairing were ever changed in one copy and not the other, a broadcast could be left open, and the next beginBroadcast would fail. A single method on the task that takes the label and the ten callback values keeps those rules in one place. onResponse and onError then only decide what to send.

I am putting the helper on GetGroupRouterListFirstResendTask itself, not inside the anonymous worker. A method on the worker would only be reachable there, and the task is the natural owner, since it already holds outer. The anonymous class calls it as GetGroupRouterListFirstResendTask.this.broadcastRouterListFirst. The qualification keeps the call from binding to a method of the same name on EventWorker, if one exists, which I have not checked. Inside the helper the log tag becomes this.outer.travelService.logTag. That is the same field the worker reached through outer.

I considered a more general helper that takes a per-client action, so onResend could share it too. That needs an interface typed on whatever getBroadcastItem returns, and this file never names that type. Guessing it risks code that does not compile. So onResend keeps its own loop. The two onGetGroupRouterListFirst broadcasts are the real duplicate, and they share an exact call signature, which makes a plain parameter list enough.

The log text must stay byte-for-byte the same. The helper builds it as label + " mCallbacks.beginBroadcast() :" + N. With the labels "Handle_response" and "Handle_errorcode" this gives the same strings as today. The per-client "I = " line moves into the helper unchanged. The comment about the client count being a snapshot, and finishBroadcast having to run before another broadcast, moves to the helper. The comment about skipping a client on RemoteException moves with its try block. The onError comment about eight nulls stays next to the call that passes them, and it is still true.

There is one small difference. In onError, outer.travelService.lastErrorMessage used to be read inside the loop, once per client. Now it is read once, when the helper is called. This only shows if another thread changes the message during a broadcast. In that case every client now gets the same message, which is arguably what a single error event should deliver. Everything else, including the order of calls and the swallowed exceptions, is unchanged.

As an example, take a reply of {"status":"0","reason":"ok","router":"r1"} with two registered clients. Today onResponse sends each client (0, "ok", "r1", null, null, null, null, null, null, null). It logs "Handle_response mCallbacks.beginBroadcast() :2", then "I = 0" and "I = 1". After the refactor the helper gets the same values and label and produces the same calls and log lines. For an error code of 5 with lastErrorMessage "timeout" and one client, both versions send (5, "timeout", then eight nulls) and log "Handle_errorcode mCallbacks.beginBroadcast() :1".

A test should use a fake callback list with two clients, the first throwing RemoteException. For a successful reply, it should check that the second client still receives the parsed values and that finishBroadcast runs exactly once. It should do the same for onError, checking the code, the message and eight nulls. It should also check that a reply with a missing status still notifies with status 0 and the fields that were read.

@@ -83,51 +83,14 @@
                     ex.printStackTrace();
                 }
 
-                // The count is a snapshot of registered clients; finishBroadcast at the end must
-                // run before another broadcast can start.
-                int N = TravelService.callbacks.beginBroadcast();
-                if (DebugFlags.debugEnabled) {
-                    Log.d(outer.travelService.logTag, "Handle_response mCallbacks.beginBroadcast() :" + N);
-                }
-
-                for(int i = 0; i < N; ++i) {
-                    if (DebugFlags.debugEnabled) {
-                        Log.d(outer.travelService.logTag, "I = " + String.valueOf(i));
-                    }
-
-                    try {
-                        // A client that throws RemoteException is skipped and the loop continues.
-                        TravelService.callbacks.getBroadcastItem(i).onGetGroupRouterListFirst(status, errMsg, router, iot, device_list, router_list, connected_list, cur_ver, app_ver, rssi_info);
-                    } catch (RemoteException remoteexception) {
-                        ;
-                    }
-                }
-
-                TravelService.callbacks.finishBroadcast();
+                GetGroupRouterListFirstResendTask.this.broadcastRouterListFirst("Handle_response", status, errMsg, router, iot, device_list, router_list, connected_list, cur_ver, app_ver, rssi_info);
             }
 
             @Override
             public void onError(int errorcode) {
-                int N = TravelService.callbacks.beginBroadcast();
-                if (DebugFlags.debugEnabled) {
-                    Log.d(outer.travelService.logTag, "Handle_errorcode mCallbacks.beginBroadcast() :" + N);
-                }
-
-                for(int i = 0; i < N; ++i) {
-                    if (DebugFlags.debugEnabled) {
-                        Log.d(outer.travelService.logTag, "I = " + String.valueOf(i));
-                    }
-
-                    try {
-                        // No reply fields are read on error: clients get the code, the service's
-                        // current lastErrorMessage and eight nulls.
-                        TravelService.callbacks.getBroadcastItem(i).onGetGroupRouterListFirst(errorcode, outer.travelService.lastErrorMessage, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null);
-                    } catch (RemoteException remoteexception) {
-                        ;
-                    }
-                }
-
-                TravelService.callbacks.finishBroadcast();
+                // No reply fields are read on error: clients get the code, the service's
+                // current lastErrorMessage and eight nulls.
+                GetGroupRouterListFirstResendTask.this.broadcastRouterListFirst("Handle_errorcode", errorcode, outer.travelService.lastErrorMessage, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null);
             }
 
             @Override
@@ -164,6 +127,31 @@
         return result;
     }
 
+    // Sends one onGetGroupRouterListFirst call with the given values to every registered client.
+    // The count is a snapshot of registered clients; finishBroadcast at the end must run before
+    // another broadcast can start.
+    private void broadcastRouterListFirst(String label, int status, String errMsg, String router, String iot, String device_list, String router_list, String connected_list, String cur_ver, String app_ver, String rssi_info) {
+        int N = TravelService.callbacks.beginBroadcast();
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.outer.travelService.logTag, label + " mCallbacks.beginBroadcast() :" + N);
+        }
+
+        for(int i = 0; i < N; ++i) {
+            if (DebugFlags.debugEnabled) {
+                Log.d(this.outer.travelService.logTag, "I = " + String.valueOf(i));
+            }
+
+            try {
+                // A client that throws RemoteException is skipped and the loop continues.
+                TravelService.callbacks.getBroadcastItem(i).onGetGroupRouterListFirst(status, errMsg, router, iot, device_list, router_list, connected_list, cur_ver, app_ver, rssi_info);
+            } catch (RemoteException remoteexception) {
+                ;
+            }
+        }
+
+        TravelService.callbacks.finishBroadcast();
+    }
+
     protected void logPostExecute(String result) {
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.travelService.logTag, "AsyncTask onPostExecute");
